Decorating a build notification listener that the task inputs store has already decorated stacks a second capture on top of the first. Each notification is then processed twice for the same set of snapshots, which is wasted work during the build, and it leaves two writers competing over one task's entry. Handing an already decorated listener back to the store on a supported Gradle version should return that same listener, still capturing exactly once. Listeners the store has not decorated itself must keep getting capture as they do today, and unsupported versions must behave as before.

On a Gradle version that has `BuildAgentFeatures.TEST_TASK_INPUTS`, `decorateListener` always builds a new `TaskInputsNotificationListener` over `taskInputsByKey` and combines it with whatever listener it is given. It never asks whether that listener is itself the product of an earlier call. The field comment says as much: each call on a supported version creates a new listener that writes into this same map. For two unrelated listeners that is reasonable. For a listener that already contains a capture it is not.

Take a plain listener L on a supported version. The first call returns a composite A of L and a capture listener c1. If A is then passed in again, the present code returns a composite B of A and a second capture listener c2. A notification sent to B presumably goes to L, c1 and c2, so c1 and c2 both process it against the same map. With the change, the second call finds that A came from this store and returns A itself, so L and c1 are the only recipients. If the second call gets an unrelated listener M instead, the result is a composite of M and a new capture listener, both now and afterwards.

Duplicate capture probably ends with the same snapshot in the map most of the time, because both listeners see the same events and use the same keys. I still don't want to rely on that. The header expects entries to be filled while the build runs, and a lookup comes back empty once a finished task's entry has been removed. With two independent writers per event, that lifecycle depends on the order in which the composite calls them. One capture per listener chain keeps it easy to follow, and avoids handling every notification twice.

I considered a single flag saying that the store has been decorated, with every later call returning its argument untouched. That is simpler, but it would silently drop capture for a second, unrelated listener, which gets it today. If only that second listener were registered, lookups would find nothing. Throwing on a repeated call is no better: decorating twice is harmless in intent, and an exception in build setup is a heavy answer to it. Sharing one capture listener across calls would not help either, since nesting would still deliver each event to it twice.

So the store remembers the listeners it has returned and compares by identity. Identity is the right test because the question is whether this exact object came from here, and I don't want to depend on how a listener implementation defines equality. The set is wrapped for synchronized access, since I can't be sure every call comes from one thread. No wider lock is needed: a composite can only be passed back after it has been returned, and it is recorded before that. The set holds strong references for as long as the store lives, which should be cheap. `BuildSession` creates a store for itself, and I expect only a handful of decorations in each.

There is a limit. If other code wraps A in a listener of its own and passes that wrapper in, the store does not recognise it and adds a capture as it does now. Detecting that would mean looking inside foreign listeners, which is not this class's business. Passing the bare L twice also still yields two separate composites, because L itself carries no capture. On an unsupported version the argument is returned as is, whether decorated or not. Both the header and the field comment need to say that repeated decoration adds nothing.

A test should decorate a listener on a supported version, pass the result back in, and assert that the same instance is returned. A second case should decorate two distinct listeners and check that each result is a new object that feeds the map, so that nobody later reduces this to a single flag. A third should confirm that an unsupported version returns its argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the root paths given at construction and a concurrent map of test task input snapshots. A
  * TaskInputsNotificationListener fills that map while the build runs. decorateListener must be
- * applied to the build's notification listener before any snapshot is captured. findTaskInputs
- * then reads the map by the task's build path, task path and id.
+ * applied to the build's notification listener before any snapshot is captured. Applying it again
+ * to a listener that it returned earlier has no further effect. findTaskInputs then reads the map
+ * by the task's build path, task path and id.
  */
 package com.torronix.scan.plugin.internal.testselection;
 
@@ -12,8 +13,11 @@
 import com.torronix.scan.plugin.internal.taskevents.TaskKey;
 import com.torronix.scan.plugin.internal.operations.CompositeListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.gradle.api.internal.tasks.SnapshotTaskInputsBuildOperationType;
@@ -24,9 +28,16 @@
     private final Map<FileRefRootType_1, String> rootPaths;
     /**
      * Written only by listeners created in decorateListener. Each call on a supported version
-     * creates a new listener that writes into this same map.
+     * creates a new listener that writes into this same map, unless the listener passed in was
+     * itself returned by an earlier call.
      */
     private final Map<TaskKey, SnapshotTaskInputsBuildOperationType.Result> taskInputsByKey = new ConcurrentHashMap<>();
+    /**
+     * The listeners returned by decorateListener that already include a capture listener. They are
+     * compared by identity, as only the very same object is known to fill the map.
+     */
+    private final Set<BuildOperationNotificationListener> decoratedListeners =
+        Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public TaskInputsStore(Map<FileRefRootType_1, String> rootPaths) {
         this.rootPaths = rootPaths;
@@ -49,12 +60,21 @@
     public BuildOperationNotificationListener decorateListener(BuildToolVersion gradleVersion, BuildOperationNotificationListener listener) {
         // test task inputs are only captured on Gradle versions that support it
         if (gradleVersion.isAtLeast(BuildAgentFeatures.TEST_TASK_INPUTS)) {
+            if (decoratedListeners.contains(listener)) {
+                // This listener came from an earlier call and already fills the map. Another capture
+                // listener around it would process every notification a second time.
+                return listener;
+            }
+
             BuildOperationNotificationListener capturerListener = new TaskInputsNotificationListener(gradleVersion, taskInputsByKey);
 
-            return CompositeListener.combine(
+            BuildOperationNotificationListener decoratedListener = CompositeListener.combine(
                 listener,
                 capturerListener
             );
+            // Recorded before it is handed out, so that it is recognised if it is passed in again.
+            decoratedListeners.add(decoratedListener);
+            return decoratedListener;
         }
         else {
             // No capture listener is added here, so this call leaves the map unfilled.
